When a guest opens the profile, goes off to log in or sign up and then comes back, the screen can still offer login and sign-up as if nothing had happened. Returning to the profile should show the account that is now logged in, so that people can trust the login worked.

On resume the profile is bound again only when mainViewModel.refreshProfile is true. That flag lives in the MainViewModel of the hosting activity, and the comment on onResume names the verify screen as the one that asks for it. Guests are sent to AuthActivity, a separate activity that does not share this view model, so a login there most likely leaves the flag untouched. The profile then resumes with the containers chosen at the last bind, although DataManager probably already reports the new session.

I compare what is on show with what DataManager says. bindProfile makes accountContainer visible exactly when isLogged is true, so its visibility already records the state last drawn, and no extra field has to be kept in step. Raising refreshProfile before AuthActivity opens would also work, but the flag is shared with other screens of the activity, and it would cause a rebind even when the guest backs out. Binding on every resume would repeat the work of setUp on first display and make the flag pointless.

Take a guest who logs in and returns with refreshProfile false. Today the condition is false and the guest view remains. With the comparison, accountContainer is GONE while isLogged is true, so loginChanged is true and bindProfile runs. If the guest returns without logging in, both sides are false and nothing is bound again. The verify path still works, because a raised flag alone satisfies the condition, and it is still cleared before the rebind.

The same check covers a session that ends while the account is on show: VISIBLE against a false isLogged leads back to the guest view. A switch straight from one account to another is not detected, since both states count as logged in; that still depends on the flag. A test should pin the login case, the abandoned login and the raised flag with an unchanged session. The header comment also needs correcting, as it says the flag is the only trigger.

@@ -1,9 +1,9 @@
 /*
  * The fragment gets its own view model by field injection and the activity's MainViewModel through
  * ViewModelFactory, whose refreshProfile flag is shared with other screens of that activity.
- * bindProfile fills every view from DataManager in setUp, and again in onResume only when the flag
- * was raised. The verify buttons open verifyMobMailFragment with an isMobile flag, and guests
- * start AuthActivity instead.
+ * bindProfile fills every view from DataManager in setUp, and again in onResume when the flag was
+ * raised or when the user has logged in or out since the last bind. The verify buttons open
+ * verifyMobMailFragment with an isMobile flag, and guests start AuthActivity instead.
  */
 package com.valnetro.ui.profile
 
@@ -54,10 +54,14 @@
         bindProfile()
     }
 
-    // The verify screen asks for a refresh once the mobile or e-mail is verified.
+    // The verify screen asks for a refresh once the mobile or e-mail is verified. AuthActivity does
+    // not share this MainViewModel, so a login there is noticed by comparing what is on show with
+    // DataManager.
     override fun onResume() {
         super.onResume()
-        if (mainViewModel.refreshProfile) {
+        val accountShown = getmRootView().accountContainer.visibility == View.VISIBLE
+        val loginChanged = accountShown != profileViewModel.dataManager.isLogged
+        if (mainViewModel.refreshProfile || loginChanged) {
             // The flag is cleared before rebinding, so each request causes one rebind.
             mainViewModel.refreshProfile = false
             bindProfile()
@@ -68,6 +72,7 @@
         val dataManager = profileViewModel.dataManager
         with(getmRootView()) {
             val logged = dataManager.isLogged
+            // onResume reads this visibility back to tell which state was bound last.
             accountContainer.visibility = if (logged) View.VISIBLE else View.GONE
             guestContainer.visibility = if (logged) View.GONE else View.VISIBLE
             // A guest sees the shop_guest string as the name; e-mail and mobile are still filled
